Our WebDAV access control vocabulary stops at the coarse read and write privileges. The standard WebDAV access control protocol also defines read-acl, read-current-user-privilege-set, write-properties, write-content, write-acl, unlock, bind and unbind. It has properties for a resource's group, its supported and current-user privileges, its ACL restrictions, its inherited ACLs and the principal collections. The self principal and the elements used inside the supported-privilege and restriction properties are missing too. Client code has to spell these strings by hand, where a typo silently matches nothing. Please provide shared names for all of them and leave every existing name and value as it is.

The access control part of this class gives names to a handful of protocol strings. There is `DAV_ACL` for the ACL property, `DAV_READ_PRIVILEGE` and `DAV_WRITE_PRIVILEGE` for two privileges, and the `E_` strings for the elements that make up an access control entry. That is enough to read or build a simple entry that grants or denies read or write. It is not enough for a server that follows the access control protocol in full, because that protocol splits reading and writing into smaller rights.

The gap shows as soon as a server reports one of the smaller rights. Suppose an entry grants `{DAV:}write-content` and nothing else. Comparing that string with `DAV_WRITE_PRIVILEGE`, whose value is `{DAV:}write`, gives false, and rightly so, since the two rights differ. But no neighbouring constant matches it either, so the caller must type the literal. With the new names, `DAV_WRITE_CONTENT_PRIVILEGE` holds exactly `{DAV:}write-content` and the comparison gives true, while the comparison with `DAV_WRITE_PRIVILEGE` still gives false.

Hand-typed literals are a poor answer here because nothing checks them. A caller who writes `{DAV:}write_content` with an underscore gets a string that compiles, never equals what the server sends, and raises no error. A misspelt constant name, by contrast, fails to compile. That is the whole value of a class like this one, and it is why the missing strings belong here and not in whichever client code needs them first.

For the privileges I keep the existing pattern: the `DAV_` prefix, the `_PRIVILEGE` suffix and the value in the `{DAV:}name` form. They sit directly after `DAV_WRITE_PRIVILEGE`. One name comes out clumsy, `DAV_READ_CURRENT_USER_PRIVILEGE_SET_PRIVILEGE`, because the protocol has both a property and a privilege concerning the same thing. I accept the length, since a shorter name would be easy to confuse with `DAV_CURRENT_USER_PRIVILEGE_SET`, which is the property with the value `{DAV:}current-user-privilege-set`.

The properties go next to `DAV_ACL`, as they are what a client asks for alongside it: the group, the supported privileges, the current user's privileges, the restrictions, the inherited ACLs and the principal collections. They carry the namespace in braces, as `DAV_ACL` does with `{DAV:}acl`, so they can be used wherever that one is used as a property name. I leave `DAV_` alone. It would be possible to tell callers to join it to a bare name, but then the bare name is again a literal that nobody checks.

The elements follow the other convention in the class, the `E_` prefix with a bare local name. `E_SELF` belongs beside `E_AUTHENTICATED` and `E_UNAUTHENTICATED`, because all three say which principal an entry applies to. `E_SUPPORTED_PRIVILEGE`, `E_ABSTRACT` and `E_DESCRIPTION` follow `E_PRIVILEGE`, since together they describe one node in the supported privilege tree. The four restriction elements come after `E_PRINCIPAL`. Naming the properties without these would leave a client able to request `{DAV:}supported-privilege-set` or `{DAV:}acl-restrictions` but still typing literals to read the answer.

I considered going further and offering a check that treats the smaller write rights as part of write. I decide against it. The class deals in names, and which rights a server folds into another is something the server itself reports through the supported privilege set. Fixing that relation on the client side would risk disagreeing with the server. An enum of privileges is the other option, but these names are plain strings, and an enum would force a conversion at each comparison for no real gain.

Compatibility is simple as long as I only introduce names. No existing constant changes its name or value, so a caller that asks for `{DAV:}write` still asks for exactly that. The one use I know of, which compares a resource type property with `DAV_COLLECTION`, does not touch the access control names at all. Nothing new is sent to a server either: these strings have no effect until client code chooses to use them. Code that parses entries elsewhere probably ignores the self principal and the finer rights today, and whether it should handle them is a separate question that still has to be checked.

The main hazard is the spelling of the values, because Java identifiers use underscores and the protocol uses hyphens. `E_DENY_BEFORE_GRANT` has to be `deny-before-grant`, and `DAV_PRINCIPAL_COLLECTION_SET` has to be `{DAV:}principal-collection-set`. The other easy mistake is mixing the two forms, for instance giving an `E_` string a namespace or leaving the braces off a `DAV_` one. I check each value against its group for that.

A test, if one is written, should pin the literal values, since that is all there is to get wrong. It is worth asserting that the eight privileges are distinct from each other and from `{DAV:}read` and `{DAV:}write`, that each new `DAV_` value starts with `{DAV:}`, and that `E_SELF` is the bare `self`. Comparing with literals written out in the test is the right approach, as values derived from the constant names would repeat any mistake.

@@ -80,6 +80,24 @@
   /** Root for ACL privileges */
   public static final String DAV_ACL = "{DAV:}acl";
 
+  /** Property identifying the group of the resource */
+  public static final String DAV_GROUP = "{DAV:}group";
+
+  /** Property listing the privileges supported by server for resource */
+  public static final String DAV_SUPPORTED_PRIVILEGE_SET = "{DAV:}supported-privilege-set";
+
+  /** Property listing the privileges granted to the current user */
+  public static final String DAV_CURRENT_USER_PRIVILEGE_SET = "{DAV:}current-user-privilege-set";
+
+  /** Property listing the restrictions server places on the ACL of resource */
+  public static final String DAV_ACL_RESTRICTIONS = "{DAV:}acl-restrictions";
+
+  /** Property listing the resources whose ACLs also control access to resource */
+  public static final String DAV_INHERITED_ACL_SET = "{DAV:}inherited-acl-set";
+
+  /** Property listing the collections that contain principals */
+  public static final String DAV_PRINCIPAL_COLLECTION_SET = "{DAV:}principal-collection-set";
+
     /** Root for ACL */
   public static final String DAV_ = "{DAV:}";
 
@@ -91,6 +109,30 @@
 
   /** Write ACL privilege */
   public static final String DAV_WRITE_PRIVILEGE = "{DAV:}write";
+
+  /** ACL privilege to read the ACL of a resource */
+  public static final String DAV_READ_ACL_PRIVILEGE = "{DAV:}read-acl";
+
+  /** ACL privilege to read the current user's own privileges */
+  public static final String DAV_READ_CURRENT_USER_PRIVILEGE_SET_PRIVILEGE = "{DAV:}read-current-user-privilege-set";
+
+  /** ACL privilege to change the properties of a resource */
+  public static final String DAV_WRITE_PROPERTIES_PRIVILEGE = "{DAV:}write-properties";
+
+  /** ACL privilege to change the content of an existing resource */
+  public static final String DAV_WRITE_CONTENT_PRIVILEGE = "{DAV:}write-content";
+
+  /** ACL privilege to change the ACL of a resource */
+  public static final String DAV_WRITE_ACL_PRIVILEGE = "{DAV:}write-acl";
+
+  /** ACL privilege to remove a lock owned by another user */
+  public static final String DAV_UNLOCK_PRIVILEGE = "{DAV:}unlock";
+
+  /** ACL privilege to add a member to a collection */
+  public static final String DAV_BIND_PRIVILEGE = "{DAV:}bind";
+
+  /** ACL privilege to remove a member from a collection */
+  public static final String DAV_UNBIND_PRIVILEGE = "{DAV:}unbind";
 
   /** Owner ACL privilege */
   public static final String DAV_OWNER = "{DAV:}owner";
@@ -227,6 +269,9 @@
     /** ACL specific string */
   public static final String E_UNAUTHENTICATED = "unauthenticated";
 
+    /** ACL specific string, principal matching the resource itself */
+  public static final String E_SELF          = "self";
+
     /** ACL specific string */
   public static final String E_PROPERTY      = "property";
 
@@ -239,6 +284,15 @@
     /** ACL specific string */
   public static final String E_PRIVILEGE     = "privilege";
 
+    /** ACL specific string, entry of the supported privilege set */
+  public static final String E_SUPPORTED_PRIVILEGE = "supported-privilege";
+
+    /** ACL specific string, marks a supported privilege that cannot be set in an ace */
+  public static final String E_ABSTRACT      = "abstract";
+
+    /** ACL specific string, readable description of a supported privilege */
+  public static final String E_DESCRIPTION   = "description";
+
     /** ACL specific string */
   public static final String E_PROTECTED     = "protected";
 
@@ -253,6 +307,18 @@
 
     /** ACL specific string */
   public static final String E_PRINCIPAL     = "principal";
+
+    /** ACL specific string, restriction that forbids deny aces */
+  public static final String E_GRANT_ONLY    = "grant-only";
+
+    /** ACL specific string, restriction that forbids inverted principals */
+  public static final String E_NO_INVERT     = "no-invert";
+
+    /** ACL specific string, restriction that deny aces precede grant aces */
+  public static final String E_DENY_BEFORE_GRANT = "deny-before-grant";
+
+    /** ACL specific string, restriction naming principals an ACL must contain */
+  public static final String E_REQUIRED_PRINCIPAL = "required-principal";
 
     /** XML namespace uri */
   public static final String NS_DAV_URI      = "DAV:";
